When the dialog goes from its text to loading or to the error view, the whole body is replaced together with its frame. The dialog shrinks around a spinner that sits at the top start, then grows again when the text returns. We want one steady dialog: the header and frame stay in place across states, and the body never becomes shorter while loading or showing an error. The spinner should be centred, also on a first load, and the error view centred vertically in any kept height. Success sizing, callbacks and starting each state scrolled to the top stay unchanged.

BlueDialogView chooses between SuccessContent, LoaderContent and ErrorContent in a when, and each of these three calls RootContent for itself. RootContent draws the background, the header with its close icon and the scrollable column. To Compose these are three unrelated call sites. When viewState goes from Resource.Success to Resource.Loading, the complete frame leaves the composition and a new one enters, although the title and the close action are the same.

The visible consequence is in the height. Nothing in the inner Column sets a minimum, so its height is whatever the current body needs, up to the space available. For Loading that is a bare CircularProgressIndicator plus the content padding. The column uses Alignment.Start and Arrangement.Top, so the spinner also ends up in the top start corner.

Take a reload as an example, and suppose the text body is 600 px high and the spinner with its padding needs 120 px. Under the present lines the body measures 600 px for Success, drops to 120 px for Loading, and returns to 600 px when the text arrives. The header and the scroll state are created anew at both steps. With the frame kept and a minimum height applied, the body measures 600 px in all three steps, and the spinner sits in the middle of that area.

The first thing to do is call RootContent once, outside the when, and let the when choose only the body. A single call site gives the frame one identity in the composition, so anything it remembers survives a change of state. That is also what makes it possible to remember a height at all. In the present structure a remembered value inside RootContent would be lost exactly when it is needed.

I consider leaving the three wrappers alone and hoisting the height into BlueDialogView, to be passed to each builder. That would fix the shrinking, but the header would still be rebuilt on each change, and title and the close callback would still travel through every builder. Moving the frame up removes that plumbing: SuccessContent needs only text and image, ErrorContent needs only windowInfo and onConfirm, and LoaderContent needs nothing.

A fixed minimum height would be simpler still, but no constant suits both a one-line message and a long text with an image. The right height is the one the user is already looking at, so I measure it. onSizeChanged stores the body height in pixels, and heightIn applies it as a minimum when keepHeight is true, which is the case for every state except Success.

The position of onSizeChanged in the modifier chain matters. Directly before verticalScroll it reports the visible height, which is limited by the space available. After verticalScroll it would report the full height of the content. If a text is 2000 px long in a 600 px viewport, a minimum of 2000 px would put the centred spinner at about 1000 px, below the visible part. With the visible height as the minimum, the loading body fills the viewport and no more. I also place the measurement inside the scrollbar modifier, so that the result does not depend on how that modifier lays itself out.

heightIn goes after verticalScroll and before the content padding. The padding therefore counts towards the minimum, which matches the measured value, because that value includes the padding as well. The measured height and the minimum then agree, and feeding one into the other cannot make the body grow step by step. The conversion from pixels to dp and back rounds to the same pixel value.

Recording the height in every state, and not just in Success, gives sensible results for a retry. If the first load fails, the body grows from the spinner height to whatever the error view needs. Pressing the action and going back to Loading then keeps that larger height. If the window becomes smaller, the visible height is measured again and the minimum follows it down. Success ignores the minimum altogether, so a shorter text after a reload still gets its own height. On a first load nothing has been measured yet, the minimum is zero, and the body takes its natural height as it does today.

Sharing one frame has a side effect on scrolling. Today each branch gets its own rememberScrollState, so a new kind of state always starts at the top, while a new text within Success keeps the offset. With a single plain scroll state, a change from a scrolled text to a tall error view could keep part of the old offset. I therefore wrap rememberScrollState in a key on viewState::class and pass the result into the frame. For a text scrolled down by 300 px, a switch to Error starts at 0 today and still does so afterwards, and a Success with new text keeps its scroll state as before.

For the placement of the bodies, RootContent uses Arrangement.Center when it keeps the height and Arrangement.Top otherwise. This centres both the spinner and the error view vertically, and it has no effect when there is no spare height. Horizontally, only the spinner changes: LoaderContent puts it in a full-width Box with centred content. The error view stays at the start edge, because ErrorSmall probably arranges its own content and I have no reason to shift it.

SuccessContent needs some care, because its image calls align, which requires a ColumnScope. At present that scope comes from the RootContent lambda. I give SuccessContent its own full-width Column, so the image can still centre itself, and the text keeps its start alignment when image is null. After that no body uses the scope of the frame, so the content parameter becomes a plain composable lambda and the ColumnScope import goes away.

The public signature of BlueDialogView keeps its parameters and defaults, so callers compile as before. onPrimary is still the close action of the header in every state, and onSecondary still goes only to the error view. What a caller can notice is the kept height and the new placement of the spinner and the error view. The file comment and the comments about the branches, the column scope and the modifier order describe the old arrangement, so they have to be rewritten along with the code.

A Compose test should lay out a Success with a long text in a limited height, switch viewState to Loading and then to Error, and check that the height of the dialog does not drop. It should check that the spinner lies in the horizontal and vertical centre of the body, and that a following Success with a short text is allowed to shrink. A further case should scroll the text, switch to Error and back, and expect the text at the top again. One last case should start directly in Loading, where no height has been recorded, and expect only the horizontal centring to differ from today.

@@ -1,31 +1,42 @@
 /*
  * Renders a dark-themed dialog body that follows a Resource<String> state: the success text with
- * an optional image, a progress spinner, or a small error view. The public entry point picks one
- * of three private builders, and each builder wraps its content in a shared root layout with a
- * header and a scrollable padded area. The primary callback always reaches the header's close
- * icon, while the secondary callback is used only by the error view's action.
+ * an optional image, a progress spinner, or a small error view. The public entry point calls one
+ * root layout with a header and a scrollable padded area, and only the body inside it changes with
+ * the state. While loading or after an error the body keeps its last height, so the dialog does
+ * not shrink. The primary callback always reaches the header's close icon, while the secondary
+ * callback is used only by the error view's action.
  */
 package app.dialog.blue
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.errorview.ErrorSmall
 import ui.header.HeaderWithDivider
 import text.TextBlock
@@ -47,37 +58,41 @@
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
 ) {
-    // Every branch keeps the title header and makes onPrimary its close action; onSecondary is
-    // passed on only for Error, so it is ignored while loading or after success.
-    when (viewState) {
-        is Resource.Success -> SuccessContent(
-            title = title,
-            text = viewState.data,
-            image = image,
-            onClose = onPrimary,
-        )
+    // The frame is called once, outside the when, so the header and the remembered body height
+    // survive a change of viewState.
+    RootContent(
+        title = title,
+        onClose = onPrimary,
+        // Keyed by the kind of state, so that each new body starts scrolled to the top.
+        scrollState = key(viewState::class) { rememberScrollState() },
+        keepHeight = viewState !is Resource.Success,
+    ) {
+        // onSecondary is passed on only for Error, so it is ignored while loading or after
+        // success.
+        when (viewState) {
+            is Resource.Success -> SuccessContent(
+                text = viewState.data,
+                image = image,
+            )
 
-        is Resource.Loading -> LoaderContent(title, onPrimary)
+            is Resource.Loading -> LoaderContent()
 
-        is Resource.Error -> ErrorContent(
-            windowInfo = windowInfo,
-            title = title,
-            onDismiss = onPrimary,
-            onConfirm = onSecondary,
-        )
+            is Resource.Error -> ErrorContent(
+                windowInfo = windowInfo,
+                onConfirm = onSecondary,
+            )
+        }
     }
 }
 
 @Composable
 private fun SuccessContent(
-    title: String = "",
     text: String = "",
     image: Int? = null,
-    onClose: () -> Unit = {},
 ) {
-    // The content lambda runs in ColumnScope, which is what lets the image below call align to
-    // centre itself horizontally.
-    RootContent(title, onClose) {
+    // The scope of this Column is what lets the image below call align to centre itself
+    // horizontally.
+    Column(modifier = Modifier.fillMaxWidth()) {
         TextBlock(
             modifier = Modifier.fillMaxWidth().testTag("PzuBlueDialogView_HTML_TEXT"),
             text = text,
@@ -101,11 +116,12 @@
 }
 
 @Composable
-private fun LoaderContent(
-    title: String,
-    onClose: () -> Unit = {},
-) {
-    RootContent(title, onClose) {
+private fun LoaderContent() {
+    // Centres the spinner horizontally; RootContent takes care of the vertical position.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         CircularProgressIndicator()
     }
 }
@@ -113,13 +129,11 @@
 @Composable
 private fun ErrorContent(
     windowInfo: WindowInfo,
-    title: String,
-    onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
-    // The header's close icon dismisses the dialog, while the error view's own action is wired to
-    // the confirm callback.
-    RootContent(title, onDismiss) {
+    // Only the error view's own action is wired here; closing the dialog is up to the header in
+    // RootContent.
+    Box(modifier = Modifier.fillMaxWidth()) {
         ErrorSmall(
             windowInfo = windowInfo,
             themeMode = ThemeMode.DARK,
@@ -131,14 +145,25 @@
 
 /**
  * Shared frame for all states: the header sits outside the inner column, so only the body below it
- * scrolls.
+ * scrolls. With [keepHeight] the body is at least as tall as it was when last laid out, and its
+ * content is centred vertically in that height.
  */
 @Composable
 private fun RootContent(
     title: String,
     onClose: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
+    scrollState: ScrollState,
+    keepHeight: Boolean,
+    content: @Composable () -> Unit,
 ) {
+    // Visible height of the body in pixels, recorded in every state; 0 before the first layout.
+    var bodyHeight by remember { mutableStateOf(0) }
+    val minBodyHeight = if (keepHeight) {
+        with(LocalDensity.current) { bodyHeight.toDp() }
+    } else {
+        0.dp
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -151,19 +176,21 @@
             onEndClick = onClose,
             theme = ThemeMode.DARK
         )
-        val scrollState = rememberScrollState()
-
         // Modifier order matters here. The end padding sits outside the scrollbar, and the
-        // scrollbar shares one scroll state with verticalScroll so it tracks the offset. The
-        // content padding comes after verticalScroll, so it scrolls along with the content.
+        // scrollbar shares one scroll state with verticalScroll so it tracks the offset.
+        // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+        // full height of a long text. The content padding comes after verticalScroll, so it
+        // scrolls along with the content, and after heightIn, so it counts towards the minimum.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (keepHeight) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(end = Dimens.scrollbarEndPadding)
                 .scrollbar(scrollState, color = AppColors.scrollbarColor)
+                .onSizeChanged { bodyHeight = it.height }
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
+                .heightIn(min = minBodyHeight)
                 .padding(Dimens.contentPadding),
         ) {
             content()
